The bridge tests follow a connection through a single connect and never check what happens when the user connects again. Reconnecting is everyday use, and a leftover from the earlier connection could block the tunnel or end the new one too early. Cover reconnecting after a disconnect and after a connection has ended by itself, including that the wait for a first handshake starts afresh.

The handshake test here sets an age of -1, meaning no handshake yet, and states that such a connection survives 90 s and is ended by 110 s. The status test also begins with one `connect()`. Both describe a connection made from a clean start, so state carried over from an earlier one has no chance to show. Whatever keeps the time of the wait probably lives in the bridge across connections, and that is where a second connect can go wrong.

Two separate things need pinning, so I want two tests. The first is plain: connect, disconnect, connect again, and compare the full event list, which should be down, connecting, up, down, connecting, up. The initial down is there because listening starts before anything is connected. I also check the answer of the second connect and the state that `status` reports, because a bridge could send the right events and still hold on to the old tunnel when asked.

The second is about time. With an age of -1, I let 60 s pass, disconnect, connect and let another 60 s pass. If the wait were still counted from the first connect, 120 s would have gone by, beyond the 110 s by which such a connection is ended, and the new one would already be down with a notification posted. Counted from the second connect it is only 60 s, inside the 90 s it must survive. The existing single-connect sequence gives the same result in both cases, quiet at 90 s and ended by 110 s, so it cannot tell them apart. A further 50 s brings the second connection to 110 s, where exactly one `CONNECTION_ENDED` notification is due. That half matters too: without it, a bridge that stops watching after a reconnect would pass.

I finish that test by connecting once more after the automatic end. That path probably differs from an explicit disconnect inside the bridge, and it is the one a user takes after seeing the notification. I check only the answer and the events there, not the notifications, since whether a new connection clears the old notice is a separate question that this test should not settle by accident.

I considered extending the existing handshake test instead, but a failure would then no longer say whether the basic wait or the restart is broken. Moving the connect and disconnect steps into a shared helper gains little for two short sequences and would hide the timing. No production code has to change if the bridge already restarts its wait. The second test does rely on the simulated peers keeping their -1 age across a disconnect, which is likely because that age is set before `connect()` in the existing test as well, but it still has to be checked.

@@ -130,6 +130,17 @@
     }
 
     @Test
+    fun reconnectingAfterDisconnectBringsTheTunnelUpAgain() {
+        dart.listen()
+        connect()
+        dart.call("disconnect")
+        // The second connect runs through the same states as the first.
+        assertEquals(true, connect())
+        assertEquals(listOf("down", "connecting", "up", "down", "connecting", "up"), dart.events)
+        assertEquals("up", (dart.call("status") as Map<*, *>)["state"])
+    }
+
+    @Test
     fun statusReportsTheDeviceFigures() {
         connect()
         // CONFIG has two peers, so status sums the shadow's figures: 2 × 1500 = 3000 received and
@@ -183,6 +194,27 @@
         dart.pass(40_000)
         assertEquals(listOf("up", "down"), dart.events)
         assertEquals(listOf(CONNECTION_ENDED), dart.notifications())
+    }
+
+    @Test
+    fun reconnectingStartsTheWaitForAFirstHandshakeAfresh() {
+        dart.peers(0, 0, -1)
+        connect()
+        dart.listen()
+        dart.pass(60_000)
+        dart.call("disconnect")
+        connect()
+        // 120 s after the first connect but only 60 s after the second, so the new connection
+        // must still be up.
+        dart.pass(60_000)
+        assertEquals(listOf("up", "down", "connecting", "up"), dart.events)
+        assertTrue(dart.notifications().isEmpty())
+        // 110 s after the second connect its own wait has run out.
+        dart.pass(50_000)
+        assertEquals(listOf(CONNECTION_ENDED), dart.notifications())
+        // A connection that was ended this way can be replaced by a new one.
+        assertEquals(true, connect())
+        assertEquals(listOf("up", "down", "connecting", "up", "down", "connecting", "up"), dart.events)
     }
 
     @Test
